The selection search only finds a term whose top relation has exactly the selected start and end lines. A selection that falls inside a larger construct finds nothing. Callers should be able to ask instead for the innermost term that encloses the selection. Exact matching stays the default.

Today `visitTerm` reads the top relation of each term. It returns the term only when `getLinhaInicial()` and `getLinhaFinal()` equal the relation's start and end lines. Otherwise it searches the children depth first and returns null when none of them matches. So a selection covering lines 5 to 5 inside a term whose relation spans 3 to 8 gives null unless some descendant has a relation of exactly 5 to 5. For an editor-driven selection that is brittle. Users rarely select precisely the lines of a node, and the visitor then gives up even though an enclosing term clearly exists.

I want an opt-in containment mode through a boolean property on the visitor. The constructors stay as they are, because the existing caller builds the visitor with `new RelationsAnn(linhaI,linhaF)` and must keep getting exact-match results. I considered making the comparison itself looser, but that would change what current callers get. So exact equality is still checked first and returns immediately. Only when it fails, containment is on and no child produced a result do I fall back to the current term if its relation encloses the selection. Because children are searched before that fallback, the result is the innermost enclosing term along the first matching path, not the outermost one.

Edge cases: enclosure is inclusive on both ends, so a relation 5 to 8 encloses a selection 5 to 6. Terms with an empty stack still never match themselves and only pass the search on to their children, so that branch needs no change. The search still stops at the first result in extractor order. A child that merely encloses the selection can therefore win over a later sibling that matches exactly. I document that in the class comment, which also has to mention the new mode since it otherwise claims exact matching only. A test should pin down that the default stays null for the 3 to 8 example and that enabling containment returns the 3 to 8 term. It should also check that a nested 4 to 6 child is preferred over its 3 to 8 parent.

With a selection of 5 to 5 and a tree of 3 to 8 whose children are 3 to 4 and 6 to 8, the current lines return null. The new lines return null by default and return the 3 to 8 term with containment enabled.

@@ -12,7 +12,9 @@
 
 /**
  * Finds the term whose top relation has the same start and end lines as linhas. Unlike
- * SelectionTermByStackVisitor, entries below the top of the stack are ignored.
+ * SelectionTermByStackVisitor, entries below the top of the stack are ignored. With containment
+ * enabled, when no exact match is found along a path, the innermost term whose top relation
+ * encloses the selection lines is returned instead; the search still stops at the first result.
  */
 public class SelectionTermVisitor implements TermVisitor<Term>{
 
@@ -36,6 +38,21 @@
 
 	public void setLinhas(RelationsAnn linhas) {
 		this.linhas = linhas;
+	}
+
+	// When true, a term whose relation encloses the selection also matches. Disabled by default.
+	private boolean aceitaContencao;
+
+	public boolean isAceitaContencao() {
+		return aceitaContencao;
+	}
+
+	public void setAceitaContencao(boolean aceitaContencao) {
+		this.aceitaContencao = aceitaContencao;
+	}
+
+	private boolean contemSelecao(RelationsAnn rel){
+		return rel.getLinhaInicial() <= getLinhaInicial() && getLinhaFinal() <= rel.getLinhaFinal();
 	}
 
 	private int getLinhaInicial(){
@@ -94,6 +111,10 @@
 						return result;
 					}
 				}
+				//Nenhum filho corresponde: com contencao habilitada, retorna o termo que envolve a selecao
+				if(isAceitaContencao() && contemSelecao(relTerm)){
+					return termo;
+				}
 				return null;
 			}
 		}else{
